Swiping a saved website to the left deletes it, but while the row slides nothing tells the user that the gesture is destructive. Colour the area that the moving row uncovers red, so that people recognise a delete and can let the row go back in time.

SwipeToDeleteCallback passes 0 and ItemTouchHelper.LEFT to SimpleCallback, so a row can only be pulled to the left. Nothing customises how that movement is drawn, so the default behaviour applies: the row is translated by dX, and whatever lies behind the list shows through the gap. Someone who brushes a row sideways gets no hint that finishing the gesture costs them the entry.

onChildDraw is the natural hook, because ItemTouchHelper calls it with the current dX for every frame of the swipe, including the animation back to rest. A confirm dialog would also protect the user, but it would slow down every intended delete, whereas a colour answers the question during the gesture. Fading the row through its alpha is another possibility, but the alpha would have to be reset before the view is recycled. Painting on the Canvas leaves no state on the view. I keep one Paint per callback instead of allocating one in each frame, and I still call super so that the row moves as before.

The strip has to cover only the uncovered part, since the row's own background may be transparent. itemView.right is the layout position and ignores the translation, so the strip runs from itemView.right + dX to itemView.right. For a row with right at 1080 and a dX of -300, the user sees a plain gap between 780 and 1080 today; with the change that gap is red over the height of the row. With a dX of 0 the condition dX < 0 is false and nothing is painted, so a row that has returned to rest looks normal.

The four constructor parameters stay as they are, because CollectActivityTest also builds the callback directly. A test should call onChildDraw with a negative dX and check the rectangle's bounds and colour, then repeat the call with 0 and expect no rectangle. How the red looks against the row layout still has to be checked on a device.

@@ -9,6 +9,9 @@
 package com.bravivex.app.tools.kw.browser.page.collect
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -152,6 +155,22 @@
         var rightRl: LinearLayout,
     ) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val deletePaint = Paint().apply { color = Color.RED }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) {
+            // dX is negative during a left swipe. Only the strip uncovered by the row is painted,
+            // so the colour never shows through the row itself.
+            if (dX < 0) {
+                val itemView = viewHolder.itemView
+                val right = itemView.right.toFloat()
+                c.drawRect(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat(), deletePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
